The full one-key login page always offers both alternative entries, WeChat and SMS. A host that does not support one of them, for example an app without WeChat login, still shows that entry and can only react after the user has tapped it. We want whoever opens this page to be able to choose which of the two entries it offers. An entry that is not offered should not appear at all. When nothing is chosen, both entries must appear and report the same login types as today, so existing callers see no difference.

The full config takes no parameters, and its wiring treats the WeChat view and the phone view as always present. Each one gets an OnMultiClickListener that calls mUIListener?.onOtherLoginClickAction, with "wechat" for the first and "sms" for the second. Nothing lets the code that builds the config say that one of these logins is unavailable. The host first learns of the user's choice when the click arrives, which is too late to avoid offering a dead end.

The choice belongs on the config object, because it decides what the page looks like and the config is where the custom layout gets attached. I add a constructor parameter, otherLoginTypes, which is a set of the same strings the listener already receives. Two booleans would also work, but they would introduce a second vocabulary next to "wechat" and "sms". With a set, the value that decides visibility is also the value reported on a click, so the two cannot drift apart.

The parameter defaults to both types. This matters because the login helper builds this config with JBOneKeyFullUIConfig() and passes it to startUserLoginAction. That call still compiles and still gets both entries. The two strings become constants in the companion object, so that a caller can name a type without retyping it. Their values stay exactly "wechat" and "sms", since the listener's implementations probably compare against them.

The two wiring blocks differ only in view id and login type, and both now need the same visibility decision. I therefore move them into one private function, dealWithOtherLoginView, rather than repeat the condition twice. It looks up the view and hides it when its type is missing from the set. Otherwise it attaches the same kind of listener as before. mUIListener is still read inside onMultiClick, so a listener that is set late keeps receiving events. The close view is not optional, because the navigation bar is hidden and the user needs a way out, so its wiring stays as it is.

Take a config built with no argument. Under the present lines, a tap on the WeChat view reports "wechat" and a tap on the phone view reports "sms". Under the new lines both types are in the default set, so neither view is hidden and the two taps report the same strings. Now take a host that wants only SMS. Today it cannot express that, and a tap on the WeChat view still reports "wechat". With setOf(LOGIN_TYPE_SMS), the WeChat view becomes GONE and gets no listener, while the phone view still reports "sms".

I choose GONE over INVISIBLE, because an invisible view would keep its space and leave a hole where the entry used to be. How the remaining entry settles depends on jbuser_onekey_custom_view, so the page still has to be checked on a device with each entry hidden in turn. An empty set is valid and hides both entries, which leaves the one-key button and the close view. If the layout has a caption above the two entries, it would probably remain in that case, and that needs a look as well.

A string in the set that matches neither constant has no effect, because only the two known types are ever looked up. I do not reject such values, since an unknown type simply has no view on this page. The set is read when the custom view is created, so a caller should pass its final choice when it builds the config. No caller uses the new choice yet. The default keeps the page as it is until one does.

A test should pin down the default first: both views stay visible, and their clicks report "wechat" and "sms". It should then build the config with only one type and check that the other view is GONE while the offered one still reports its own type. A case with an empty set should confirm that both entries disappear and that the close view still calls onCloseViewClickAction.

@@ -2,6 +2,7 @@
  * Full variant that hides the SDK's navigation bar and return button and adds a custom XML layout.
  * That layout's close, WeChat and SMS views report clicks to mUIListener. The height keeps the
  * base 460/290 ratio. Subclass offsets place the logo, number, slogan and button.
+ * The WeChat and SMS views are only shown when their login type is offered.
  */
 package com.zalnevan.uc.login.uiconfig
 
@@ -13,7 +14,13 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import com.dordenia.common.assit.OnMultiClickListener
 
-internal class JBOneKeyFullUIConfig : JBOneKeyBaseUIConfig() {
+/**
+ * @param otherLoginTypes the login types offered next to the one-key login, both by default. The
+ * view of a type that is not in the set is hidden.
+ */
+internal class JBOneKeyFullUIConfig(
+        private val otherLoginTypes: Set<String> = setOf(LOGIN_TYPE_WECHAT, LOGIN_TYPE_SMS)
+) : JBOneKeyBaseUIConfig() {
 
     override fun addAuthRegisterXmlConfig(authHelper: PhoneNumberAuthHelper) {
         authHelper.addAuthRegisterXmlConfig(AuthRegisterXmlConfig.Builder()
@@ -37,18 +44,20 @@
                         mUIListener?.onCloseViewClickAction()
                     }
                 })
-        delegate.findViewById<View>(R.id.jbuser_onekey_type_wechat_view).setOnClickListener(
+        dealWithOtherLoginView(delegate, R.id.jbuser_onekey_type_wechat_view, LOGIN_TYPE_WECHAT)
+        dealWithOtherLoginView(delegate, R.id.jbuser_onekey_type_phone_view, LOGIN_TYPE_SMS)
+    }
+
+    private fun dealWithOtherLoginView(delegate: AbstractPnsViewDelegate, viewId: Int, loginType: String) {
+        val loginView = delegate.findViewById<View>(viewId)
+        if (loginType !in otherLoginTypes) {
+            loginView.visibility = View.GONE
+            return
+        }
+        loginView.setOnClickListener(
                 object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
-                        // The login types are passed as plain strings: "wechat" here and "sms" for
-                        // the phone view.
-                        mUIListener?.onOtherLoginClickAction("wechat")
-                    }
-                })
-        delegate.findViewById<View>(R.id.jbuser_onekey_type_phone_view).setOnClickListener(
-                object : OnMultiClickListener() {
-                    override fun onMultiClick(v: View?) {
-                        mUIListener?.onOtherLoginClickAction("sms")
+                        mUIListener?.onOtherLoginClickAction(loginType)
                     }
                 })
     }
@@ -67,4 +76,10 @@
         }
     }
 
+    companion object {
+        // Passed as plain strings to onOtherLoginClickAction.
+        const val LOGIN_TYPE_WECHAT = "wechat"
+        const val LOGIN_TYPE_SMS = "sms"
+    }
+
 }
